After someone submits a custom sync passphrase, the settings screen cannot tell what happened. The answer is the same "true" whether the passphrase worked, could not be saved, or left the profile still needing one. A whitespace-only entry also counts as valid until it is submitted, and a dismissed passphrase prompt stays on until the next profile arrives.

The screen should be able to observe each distinct outcome, also after process recreation. An outcome must disappear once the text changes or sync is turned off. The entry should be resettable, and the existing true/false answer must keep its meaning.

The core of the problem is updateSyncPassphrase. It returns false for a null profile and for a blank passphrase, and true in every other case. The true covers three different situations: saveCustomPassphrase returned null, it returned a copy whose needsCustomPassphrase() is still true, or it returned a copy that needs nothing more and reconfigure ran. Only the third one is a success, yet a caller cannot separate it from the other two.

Take an entered passphrase "maple" and a repository that returns a copy which still needs a custom passphrase. Today updateSyncPassphrase skips reconfigure and returns true, and nothing in the view model records that the passphrase did not settle the matter. With the new code the call still returns true and still skips reconfigure, but the published result is STILL_REQUIRED, so a screen can ask the user to try again. If saveCustomPassphrase returns null instead, the Boolean is again true and the result is SAVE_FAILED.

The second weakness is the validity rule. onSyncPassphraseRequestedChange uses isNotEmpty, while the submission uses isNullOrBlank. With the input "  " the validity flow reads true while the user types, and it drops to false only after the submission has been refused. With isNotBlank the same input reads false at once, and both places agree on what an acceptable entry is. For "maple" and for the empty string, validity is the same as before.

The third weakness concerns the prompt. needsCustomPassphrase reads the consumed flag inside map, so the flag is looked at only when a profile is emitted. If the current profile is enabled and needs a passphrase, the value is true, and calling consumeNeedsCustomPassphrase leaves it true until the repository happens to emit again. That is the same kind of fault as the other two: the view model publishes something about the passphrase that no longer holds.

For the outcome I want an enum rather than more Booleans or a nullable profile. The five cases exclude each other, and a when expression over them lets the compiler point out a case that a screen forgets. I name them NO_PROFILE, BLANK, SAVE_FAILED, STILL_REQUIRED and ACCEPTED. I avoid a name such as "wrong passphrase", because the code only knows that the returned copy still needs one, which is probably a wrong passphrase but is not proven here.

Changing the return type of updateSyncPassphrase would be the shortest route, but it would break any caller that uses the Boolean. I therefore add submitSyncPassphrase, which returns the enum, and let updateSyncPassphrase delegate to it. The enum carries isSaveAttempted, which is false for NO_PROFILE and BLANK and true for the other three. That is exactly the meaning the Boolean has today, and keeping it beside the constants forces anyone who adds a sixth case to decide on it.

A return value alone is not enough, because a screen that is rebuilt after process recreation has lost it. The passphrase text and its validity already live in the SavedStateHandle, with a private property for writing and a StateFlow for reading, so the result follows the same pattern under its own key. An enum is Serializable, which SavedStateHandle accepts, so no conversion is needed. The existing keys and their values stay untouched.

Once a result is kept, it can become stale, and that needs as much care as producing it. A result describes the text that was submitted, so onSyncPassphraseRequestedChange clears it when the text differs from the stored value. I compare first because a text field may call back with unchanged text, for instance when it is restored, and that should not wipe an error the user has yet to read. I clear the result before writing the new text, so that an observer does not see new text next to an old result.

Turning sync off is the other moment when a result stops applying. If ACCEPTED survived it and sync were later enabled for a profile that needs a passphrase, a screen would open already showing success. Both turnSyncOff overloads therefore set the result to null after the repository call. They leave the typed text alone, because nothing about turning sync off makes the text itself wrong.

A screen also needs a way to start again, since the text stays in the saved state after a successful submission. I add resetSyncPassphraseEntry, which clears the text, the validity and the result together. I do not do this automatically on ACCEPTED, because existing observers may still read the text after a submission, and emptying it beneath them would be a change nobody asked for. The decision belongs to the screen.

For the prompt I replace map with combine, taking the profile flow and a StateFlow over the consumed key with false as its initial value. A missing flag was already treated as not consumed, so the starting point is unchanged. The value still reads false until the first profile arrives, because combine waits for both sources. Nothing else in the condition changes: the profile must be non-null, enabled and in need of a custom passphrase. One limit remains: stateIn with WhileSubscribed stops updating about 5 seconds after the last collector leaves, so the immediate drop holds only while the flow is collected, and I say so in the comment.

Resubmitting the same text with the same outcome does not produce a second emission, since a StateFlow drops equal values. That suits a message which should simply stay visible. A caller that has to react to every attempt can use the value returned by submitSyncPassphrase. Submissions now always write to the SavedStateHandle, whose set is meant for the main thread, so it still has to be checked that no caller submits or turns sync off from a background thread.

The existing callers are not disturbed. The main, bookmarks and history fragments start jobs or schedule updates, SavePassphraseAction goes through setupWithCustomPassphrase, and none of those functions changes. SyncEncryptionScreen takes the view model as a parameter and can pick up the new result when it is ready to. The visible differences are the earlier validity answer for whitespace and the earlier drop of the prompt, both of which are wanted.

Tests should drive submitSyncPassphrase with a fake repository through all five outcomes, and check the returned value, the flow, the Boolean from updateSyncPassphrase, and that reconfigure runs only for ACCEPTED. They should also pin down that "  " is invalid as soon as it is typed, that different text clears a result while identical text keeps it, and that each turnSyncOff overload clears it. A view model built on a handle that already holds a result should publish that result. Finally, with one profile emitted and a collector active, consuming the prompt should turn needsCustomPassphrase from true to false without a second profile.

@@ -2,7 +2,10 @@
  * Backs the sync settings screens: turning sync on and off, toggling per-datatype sync flags, and
  * entering a custom passphrase. Passphrase-entry state lives in the SavedStateHandle under the
  * companion keys, so it survives process recreation; it is written through private properties and
- * read through StateFlows. The repository persists profiles and starts or cancels sync jobs, while
+ * read through StateFlows. The result of the last submitted passphrase is kept there as well, until
+ * the text changes, the entry is reset or sync is turned off through this class.
+ *
+ * The repository persists profiles and starts or cancels sync jobs, while
  * the sync manager builds work jobs and holds the confirmation state. syncSession must be assigned
  * before confirmSyncOn runs, and every flag change is reported to analytics.
  */
@@ -26,8 +29,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
@@ -58,17 +61,19 @@
 
     /**
      * Calls loadDefaultSyncProfile separately rather than reusing defaultSyncProfileFlow, so it
-     * has its own upstream subscription; it reads false until the first profile arrives.
+     * has its own upstream subscription; it reads false until the first profile arrives. The
+     * consumed flag is observed together with the profile, so while this flow is collected,
+     * consuming the prompt turns it false without waiting for another profile.
      */
     val needsCustomPassphrase =
         this.repository.loadDefaultSyncProfile()
-            .map {
-                // The consumed flag is read as each profile is mapped, so setting it affects only
-                // values emitted afterwards.
-                it != null &&
-                    it.isEnabled() &&
-                    it.needsCustomPassphrase() &&
-                    savedStateHandle.get<Boolean>(NEEDS_CUSTOM_PASSPHRASE_CONSUMED) != true
+            .combine(
+                savedStateHandle.getStateFlow(NEEDS_CUSTOM_PASSPHRASE_CONSUMED, false)
+            ) { syncProfile, consumed ->
+                !consumed &&
+                    syncProfile != null &&
+                    syncProfile.isEnabled() &&
+                    syncProfile.needsCustomPassphrase()
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
@@ -81,8 +86,18 @@
     val isValidSyncPassphraseStateFlow =
         savedStateHandle.getStateFlow(KEY_SYNC_IS_VALID_PASSPHRASE, false)
 
+    /**
+     * Result of the last passphrase submission. It is null when nothing has been submitted since
+     * the text last changed, the entry was reset or sync was turned off.
+     */
+    val syncPassphraseResultStateFlow =
+        savedStateHandle.getStateFlow<PassphraseResult?>(KEY_SYNC_PASSPHRASE_RESULT, null)
+
     fun turnSyncOff(clearConfirmationState: Boolean) {
         this.repository.turnSyncOff(clearConfirmationState)
+
+        // A result obtained before sync was turned off must not greet the next passphrase entry.
+        this.syncPassphraseResult = null
     }
 
     /**
@@ -94,6 +109,9 @@
 
         this.repository.cancelSyncJobs(syncTargetZoneId)
         this.repository.turnSyncOff(false)
+
+        // As in the overload above, the last result no longer applies.
+        this.syncPassphraseResult = null
     }
 
     // Passphrase requested
@@ -108,6 +126,13 @@
     private var isValidSyncRequestedPassphrase: Boolean
         set(value) = savedStateHandle.set(KEY_SYNC_IS_VALID_PASSPHRASE, value)
         get() = savedStateHandle[KEY_SYNC_IS_VALID_PASSPHRASE] ?: false
+
+    /**
+     * Backs syncPassphraseResultStateFlow; null means that there is no result to show.
+     */
+    private var syncPassphraseResult: PassphraseResult?
+        get() = savedStateHandle.get<PassphraseResult>(KEY_SYNC_PASSPHRASE_RESULT)
+        set(value) = savedStateHandle.set(KEY_SYNC_PASSPHRASE_RESULT, value)
 
     var syncPassphraseRequested: Boolean
         get() = this.savedStateHandle.get<Boolean>(KEY_SYNC_REQUESTED_PASSPHRASE) ?: false
@@ -146,7 +171,8 @@
     }
 
     /**
-     * Only flips the flag; needsCustomPassphrase applies it to later emissions.
+     * Only flips the flag; needsCustomPassphrase observes it and turns false at once while it is
+     * being collected.
      */
     fun consumeNeedsCustomPassphrase() {
         savedStateHandle[NEEDS_CUSTOM_PASSPHRASE_CONSUMED] = true
@@ -162,12 +188,18 @@
     val isSyncOn get() = this.repository.isSyncOn
 
     /**
-     * Validity here only means non-empty, so "  " counts as valid, while updateSyncPassphrase
-     * rejects blank values.
+     * Validity means not blank, which is the same rule that submitSyncPassphrase applies, so "  "
+     * is invalid as soon as it is typed.
      */
     fun onSyncPassphraseRequestedChange(passphrase: String) {
+        // A result belongs to the text that was submitted. A callback that only repeats the
+        // current text keeps it.
+        if (passphrase != this.syncRequestedPassphraseValue) {
+            this.syncPassphraseResult = null
+        }
+
         this.syncRequestedPassphraseValue = passphrase
-        this.isValidSyncRequestedPassphrase = passphrase.isNotEmpty()
+        this.isValidSyncRequestedPassphrase = passphrase.isNotBlank()
     }
 
     fun saveSyncConfirmationState(state: Int) {
@@ -275,31 +307,81 @@
     }
 
     /**
-     * Returns false for a null profile, or for a blank or missing passphrase, which also clears
-     * validity. Otherwise it returns true once the save has been attempted, even if
-     * saveCustomPassphrase returned null.
-     */
-    fun updateSyncPassphrase(syncProfile: SyncProfile?): Boolean {
+     * Submits the entered passphrase and returns whether a save was attempted, which does not mean
+     * that the passphrase was accepted. Use submitSyncPassphrase to learn the exact result.
+     */
+    fun updateSyncPassphrase(syncProfile: SyncProfile?): Boolean =
+        submitSyncPassphrase(syncProfile).isSaveAttempted
+
+    /**
+     * Submits the entered passphrase for the given profile. The result is returned and also
+     * published through syncPassphraseResultStateFlow, where it survives process recreation.
+     */
+    fun submitSyncPassphrase(syncProfile: SyncProfile?): PassphraseResult {
+        val result = saveRequestedPassphrase(syncProfile)
+
+        this.syncPassphraseResult = result
+
+        return result
+    }
+
+    /**
+     * Clears the entered text, its validity and the last result, so that a passphrase screen can
+     * start from an empty entry.
+     */
+    fun resetSyncPassphraseEntry() {
+        this.syncPassphraseResult = null
+        this.syncRequestedPassphraseValue = null
+        this.isValidSyncRequestedPassphrase = false
+    }
+
+    /**
+     * A blank or missing passphrase also clears validity, and nothing is saved for it.
+     */
+    private fun saveRequestedPassphrase(syncProfile: SyncProfile?): PassphraseResult {
         if (syncProfile == null) {
-            return false
-        }
-        if (syncRequestedPassphraseValue.isNullOrBlank()) {
+            return PassphraseResult.NO_PROFILE
+        }
+
+        val passphrase = syncRequestedPassphraseValue
+        if (passphrase.isNullOrBlank()) {
             isValidSyncRequestedPassphrase = false
-            return false
-        } else {
-            val copyOfSyncProfile =
-                repository.saveCustomPassphrase(
-                    syncProfile,
-                    syncRequestedPassphraseValue
-                )
-
-            // Reconfigures only when the saved copy no longer needs a custom passphrase.
-            if (copyOfSyncProfile != null && !copyOfSyncProfile.needsCustomPassphrase()) {
-                this.repository.reconfigure(copyOfSyncProfile.profile.targetZoneId)
-            }
-
-            return true
-        }
+            return PassphraseResult.BLANK
+        }
+
+        val copyOfSyncProfile =
+            repository.saveCustomPassphrase(syncProfile, passphrase)
+                ?: return PassphraseResult.SAVE_FAILED
+
+        // Reconfigures only when the saved copy no longer needs a custom passphrase.
+        if (copyOfSyncProfile.needsCustomPassphrase()) {
+            return PassphraseResult.STILL_REQUIRED
+        }
+
+        this.repository.reconfigure(copyOfSyncProfile.profile.targetZoneId)
+
+        return PassphraseResult.ACCEPTED
+    }
+
+    /**
+     * What became of a submitted passphrase. isSaveAttempted is true once the passphrase has been
+     * handed to the repository, whatever came of it.
+     */
+    enum class PassphraseResult(val isSaveAttempted: Boolean) {
+        /** There was no profile to save the passphrase for. */
+        NO_PROFILE(false),
+
+        /** The passphrase was missing or consisted of whitespace only. */
+        BLANK(false),
+
+        /** The repository returned no updated profile. */
+        SAVE_FAILED(true),
+
+        /** The updated profile still needs a custom passphrase. */
+        STILL_REQUIRED(true),
+
+        /** The updated profile needs no further passphrase, and its zone was reconfigured. */
+        ACCEPTED(true)
     }
 
     /**
@@ -312,6 +394,8 @@
 
         private const val KEY_SYNC_IS_VALID_PASSPHRASE = "Key.Sync.IsValidPassphrase"
 
+        private const val KEY_SYNC_PASSPHRASE_RESULT = "Key.Sync.PassphraseResult"
+
         private const val NEEDS_CUSTOM_PASSPHRASE_CONSUMED = "Key.Sync.NeedsCustomPassphrase.Consumed"
     }
 }
